In the vertical SKU property row, the chosen value looks exactly like every other available value. When the engine reports a value as enabled and selected, the row leaves that value's style untouched. Values that are already unavailable when the row is built also look normal until the engine reports an update for them. The row should show each value's state from the start: unavailable values struck through and greyed, and the selected value set apart in bold. Deselecting a value should return it to the plain enabled look.

Today updateValueViewStatus maps a PropItem to a VALUE_VIEW_STATUS with a nested if. An enabled, unselected item becomes ENABLE and a disabled item becomes DISABLE. An enabled, selected item becomes UNKNOWN, which falls into the default branch of the switch, so the view is not touched at all. The enum already declares SELECTED, but nothing produces it. The row's only hint of a selection is the focus marker level set in freshFocusAndPropUI, which says that the property has some selection but not which value it is.

There is a second gap in setSkuPropView. Each value TextView is created with the white colour state list, plain paint and enabled state, whatever the PropItem's enable and selected flags say. The disabled style is applied only when the engine later calls back through updateValueViewStatus. A value that is already unavailable when the row is built therefore looks selectable until some other change happens to push an update for it.

I want one mapping from PropItem to status and one place that applies a status to a view, so that build time and update time agree. I will add a private helper that returns DISABLE for a disabled item, SELECTED for an enabled selected item and ENABLE otherwise. Disabled wins over selected, as it does now. A second private helper takes the switch that currently sits in updateValueViewStatus and adds a SELECTED case. That case enables the view, keeps the vertical centring and white colour, and sets the paint flags to ANTI_ALIAS_FLAG together with Paint.FAKE_BOLD_TEXT_FLAG. Paint is already imported, so nothing new is needed. Because the existing code uses setFlags, which replaces every flag, the ENABLE case still clears the bold when a value is deselected, just as it already clears the strike-through.

I considered marking the selected value with View.setSelected instead. On a TextView with MARQUEE ellipsizing, that also starts the marquee and may change the colour if colorWhite resolves to a selector, which is more side effect than I want. A paint flag matches how the disabled style is already expressed. I also considered a new colour resource, but I only want to rely on the colours this class already uses.

In setSkuPropView I apply the status right after a value view is configured, but only when it is not ENABLE. The reason is that freshly built views get their colour from getColorStateList(R.color.colorWhite), while the ENABLE branch uses getColor. Skipping ENABLE at build time keeps ordinary values exactly as they are built today, and only disabled and selected values get their style up front. In updateValueViewStatus the nested if becomes a call to the mapping helper, and the switch becomes a call to the apply helper. The order stays the same: freshFocusAndPropUI runs first, then the child lookup by reference, then the early return when nothing matches. The comment about UNKNOWN no longer holds and has to be replaced.

Take an item with enable true and selected true. Today updateValueViewStatus computes UNKNOWN and leaves the view in whatever state it had, usually plain white. After the change the status is SELECTED and the value turns bold white. When that item later comes back as enable true and selected false, it maps to ENABLE and the flags drop back to ANTI_ALIAS_FLAG only. For an item with enable false at build time, setSkuPropView today creates a plain white view. After the change it is disabled at once, in color6786a5 with the strike-through.

Edge cases: an item that is both disabled and selected stays DISABLE, as before. UNKNOWN and UNSELECT are still declared but unused, which is harmless. The selectInex handling and the setSelect call are unchanged. Callers are unaffected: VSkuFragment keeps calling setSkuPropView and updateValueViewStatus with the same arguments, and getPropId does not change.

A test should build a row from items covering the three cases and check the paint flags and enabled state of each child right after setSkuPropView. It should then call updateValueViewStatus with the same instance flipped from selected to unselected and check that FAKE_BOLD_TEXT_FLAG is cleared. It should also check that an enabled, unselected value keeps its original colour state list after construction.

@@ -129,6 +129,46 @@
         mItemShowBack.setSelected(mHasFocus);
     }
 
+    private VALUE_VIEW_STATUS getValueViewStatus(SkuEngine.PropItem propItem) {
+        // A disabled item is DISABLE even when selected; an enabled item is SELECTED or ENABLE by
+        // its selected flag.
+        if (!propItem.enable)
+            return VALUE_VIEW_STATUS.DISABLE;
+        if (propItem.selected)
+            return VALUE_VIEW_STATUS.SELECTED;
+        return VALUE_VIEW_STATUS.ENABLE;
+    }
+
+    private void applyValueViewStatus(TextView valueView, VALUE_VIEW_STATUS status) {
+        switch (status) {
+            case ENABLE:
+                valueView.setEnabled(true);
+                valueView.setGravity(Gravity.CENTER_VERTICAL);
+                valueView.setTextColor(getResources().getColor(R.color.colorWhite));
+                // setFlags replaces all paint flags, so enabling a value drops the strike-through
+                // that the DISABLE branch sets and the bold that the SELECTED branch sets.
+                valueView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                break;
+            case SELECTED:
+                valueView.setEnabled(true);
+                valueView.setGravity(Gravity.CENTER_VERTICAL);
+                valueView.setTextColor(getResources().getColor(R.color.colorWhite));
+                valueView.getPaint().setFlags(
+                        Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+                break;
+            case DISABLE:
+                valueView.setEnabled(false);
+                valueView.setGravity(Gravity.CENTER_VERTICAL);
+                valueView.setTextColor(getResources().getColor(
+                        R.color.color6786a5));
+                valueView.getPaint().setFlags(
+                        Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setSkuPropView(List<SkuEngine.PropItem> itemList) {
         // itemList must be non-empty; its first item provides the property name and id for the
         // whole row.
@@ -164,6 +204,12 @@
             valueView.setTag(itemx);
             valueView.setFocusable(false);
             valueView.setFocusableInTouchMode(false);
+            // Enabled, unselected values keep the plain style set above; disabled and selected
+            // values are styled now instead of waiting for the engine to report a change.
+            VALUE_VIEW_STATUS initStatus = getValueViewStatus(itemx);
+            if (initStatus != VALUE_VIEW_STATUS.ENABLE) {
+                applyValueViewStatus(valueView, initStatus);
+            }
 
             mSkuPropView.addView(valueView, vlp);
             // A click toggles at property level: if the engine already holds any selection for
@@ -187,17 +233,7 @@
     }
 
     public void updateValueViewStatus(SkuEngine.PropItem propItem) {
-        VALUE_VIEW_STATUS status;
-        // An enabled, selected item maps to UNKNOWN, which hits the default case and leaves the
-        // view's style unchanged.
-        if (propItem.enable) {
-            if (propItem.selected)
-                status = VALUE_VIEW_STATUS.UNKNOWN;
-            else
-                status = VALUE_VIEW_STATUS.ENABLE;
-        } else {
-            status = VALUE_VIEW_STATUS.DISABLE;
-        }
+        VALUE_VIEW_STATUS status = getValueViewStatus(propItem);
         // The focus marker is refreshed before the lookup, so it updates even when no child
         // matches.
         freshFocusAndPropUI();
@@ -212,26 +248,7 @@
         }
         if (valueMain == null)
             return;
-        switch (status) {
-            case ENABLE:
-                valueMain.setEnabled(true);
-                valueMain.setGravity(Gravity.CENTER_VERTICAL);
-                valueMain.setTextColor(getResources().getColor(R.color.colorWhite));
-                // setFlags replaces all paint flags, so enabling a value drops the strike-through
-                // that the DISABLE branch sets.
-                valueMain.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                break;
-            case DISABLE:
-                valueMain.setEnabled(false);
-                valueMain.setGravity(Gravity.CENTER_VERTICAL);
-                valueMain.setTextColor(getResources().getColor(
-                        R.color.color6786a5));
-                valueMain.getPaint().setFlags(
-                        Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            default:
-                break;
-        }
+        applyValueViewStatus(valueMain, status);
     }
 
     public long getPropId() {
